The register task sends its single request, maybe asks for a 2000 ms delay on a handful of API codes, and then forgets everything about the reply. The only way to learn how registration went is through the base class. A caller that needs to know whether a reply arrived, which API code it carried, or whether the task backed off has nothing to read. The task should keep that outcome after step 1 and let callers read it. A rerun of step 0 should start clean, and today's request, delay codes and delay length should stay as they are.

Today `onResult` has two steps. At step 0 it builds an `IapPurchaseApi` from the nine stored strings and submits it as step 1. At step 1 it looks at `executeResult`. If that is 2, it switches on `cb.getCode()` and calls `setDoDelay(2000L)` for nine listed codes: 40402, 40409, 40416, 40417, 40422, 41401, 41403, 41404 and 50503. Every path ends in `super.onResult`. The header comment says it plainly: no response data is kept. Once the task has run, it carries no trace of whether a reply came back, which code it had, or whether the delay was asked for.

That is a real gap for a registration step. Whoever builds this task probably wants to react to the result. It may want to show a message for a throttling code, or tell "the request never got a reply" apart from "the server answered with an error". The base class passes the result on in its own way. It does not know that for this task some codes mean "wait and try later", so that meaning is lost the moment the method returns.

I want the task to record its own outcome. That means three facts. The first is whether step 1 has run at all and with which `executeResult`. The second is whether an API reply was read, which happens only when `executeResult` is 2, and if so its code. The third is whether one of the delay codes caused a delay. I keep these in plain fields and add getters whose names carry the `Register` prefix. Names like `isFinished` or `getCode` could clash with members the base class `FulongTask` probably defines, and I cannot risk shadowing those. Reading the execute result or the API code before it exists throws `IllegalStateException`. A silent 0 could be mistaken for a real value. Two boolean getters, `hasRegisterResult` and `hasRegisterReply`, let callers check first.

The nine codes currently live as case labels inside the step 1 switch. Now I need to test a code and also record that the test matched. So I move them into a small private static `isDelayCode(int)` that keeps the same switch and returns true or false. I considered a `Set<Integer>` constant. It would need new imports, and it has a trap. `contains` boxes whatever `getCode()` returns. If that type were ever `short` or `char`, the set lookup would quietly fail. Passing the value to an `int` parameter widens it, so the helper behaves exactly like today's switch. The 2000 becomes a named constant `DELAY_MS`, keeping the value 2000L, so the comment and the call refer to one number.

At step 0 every recorded field is reset before the new request is submitted. If the same task object goes through step 0 again, an old code or an old "delay requested" flag cannot leak into the new run. The reset sets `requestFinished` to false first, so a reader on another thread sees the result as absent rather than half-cleared.

At step 1 the order matters. I store `lastExecuteResult`. Then, only when `executeResult` is 2, I set `replyReceived`, store `lastApiCode` from `cb.getCode()`, and, if it is a delay code, set `delayRequested` and call `setDoDelay(DELAY_MS)`. Only after all that do I set `requestFinished`. That field is volatile. Tasks like this probably complete on a worker thread while the caller reads from another. A reader that sees `requestFinished` true is then guaranteed to see the fields written before it.

The other fields stay non-volatile, because they are only read after that flag is checked. `cb` is still touched only when `executeResult` is 2, exactly as now, so a null `cb` on a failed execution stays harmless. If `getCode()` returns a boxed value that is null, unboxing throws at the same point the old switch would have thrown. `setDoDelay` is still called before `super.onResult`, so the base class sees the delay at the same moment as before.

Nothing a caller does today changes. The constructor, its argument order and the request contents are untouched. The same nine codes trigger the same 2000 ms delay. Success and every other code still change nothing before the base class runs. The getters are purely additive. Two comments have to follow the code. The header sentence about keeping no response data becomes false, so I rewrite it to say what is now recorded. The comment beside the delay stays true as written, because a listed code still sets a 2000 ms delay and other codes still change nothing before the base class handles the result. Recording the code and the flag is not something it denies.

Two worked cases. Suppose step 1 runs with `executeResult` 2 and code 40409. Today the task calls `setDoDelay(2000L)` and keeps nothing. Afterwards it calls `setDoDelay(2000L)` just the same, and `hasRegisterReply()` is true, `getRegisterApiCode()` is 40409 and `isRegisterDelayRequested()` is true. Now suppose `executeResult` is 1. Today the method breaks out without reading `cb`. Afterwards it still does not read `cb`, but `hasRegisterResult()` is true, `getRegisterExecuteResult()` is 1 and `hasRegisterReply()` is false. Calling `getRegisterApiCode()` in that state throws instead of inventing a code.

A test should drive `onResult` through steps 0 and 1 and pin down several things. Each of the nine codes sets the delay flag and the stored code. A success code and one unlisted code, such as 40403, leave the flag false but still record the code. An `executeResult` other than 2 records the result but no reply. The two value getters, `getRegisterExecuteResult` and `getRegisterApiCode`, throw before step 1 has run. Running step 0 a second time clears the earlier outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends one IapPurchaseApi request carrying the device and app details given to the constructor,
  * and asks for a delay on a set of API codes. Step 0 builds the request from the stored strings
- * and step 1 inspects the reply. No response data is kept, so callers learn the outcome only
- * through the base class.
+ * and clears any earlier outcome; step 1 inspects the reply and records how the request ended,
+ * the API code of the reply and whether a delay was asked for, so callers can read the outcome
+ * after the task has run instead of learning it only through the base class.
  */
 package com.galsario.fulong.task;
 
@@ -26,6 +27,19 @@
     private String appVersion;
     private String platform;
     private String channel;
+
+    /** Delay asked for when the reply carries one of the codes accepted by isDelayCode. */
+    private static final long DELAY_MS = 2000L;
+
+    /**
+     * Outcome of the last run of step 1. requestFinished is written last and read first, so a
+     * caller that sees it true also sees the other fields as step 1 left them.
+     */
+    private volatile boolean requestFinished;
+    private int lastExecuteResult;
+    private boolean replyReceived;
+    private int lastApiCode;
+    private boolean delayRequested;
 
     public RegisterTask(FulongContext client,
                         String deviceId,
@@ -53,6 +67,12 @@
     protected boolean onResult(int result, BaseApi request, int executeResult, ApiResponse cb) {
         switch (result) {
             case 0: {
+                // A new request starts with no recorded outcome.
+                requestFinished = false;
+                lastExecuteResult = 0;
+                replyReceived = false;
+                lastApiCode = 0;
+                delayRequested = false;
                 // Argument order must match the IapPurchaseApi constructor, since all nine are
                 // plain strings and a swap would not be caught by the compiler.
                 submitRequest(1, new IapPurchaseApi(getConfig(),
@@ -60,25 +80,19 @@
                 break;
             }
             case 1: {
+                lastExecuteResult = executeResult;
                 // API codes are examined only when executeResult is 2.
-                if (executeResult != 2) {
-                    break;
-                }
-                switch (cb.getCode()) {
-                    case 40402:
-                    case 40409:
-                    case 40416:
-                    case 40417:
-                    case 40422:
-                    case 41401:
-                    case 41403:
-                    case 41404:
-                    case 50503:
+                if (executeResult == 2) {
+                    replyReceived = true;
+                    lastApiCode = cb.getCode();
+                    if (isDelayCode(lastApiCode)) {
                         // Each listed code sets a 2000 ms delay; any other code, success included,
                         // changes nothing here before the base class handles the result.
-                        setDoDelay(2000L);
-                        break;
+                        delayRequested = true;
+                        setDoDelay(DELAY_MS);
+                    }
                 }
+                requestFinished = true;
                 break;
             }
         }
@@ -86,4 +100,53 @@
         return super.onResult(result, request, executeResult, cb);
     }
 
+    /** Returns true for the API codes that make this task ask for a delay. */
+    private static boolean isDelayCode(int code) {
+        switch (code) {
+            case 40402:
+            case 40409:
+            case 40416:
+            case 40417:
+            case 40422:
+            case 41401:
+            case 41403:
+            case 41404:
+            case 50503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true once step 1 has run for the current request, whatever its outcome. */
+    public boolean hasRegisterResult() {
+        return requestFinished;
+    }
+
+    /** Returns the executeResult seen at step 1; throws if step 1 has not run yet. */
+    public int getRegisterExecuteResult() {
+        if (!requestFinished) {
+            throw new IllegalStateException("register request has not finished");
+        }
+        return lastExecuteResult;
+    }
+
+    /** Returns true when step 1 ran with executeResult 2, so an API code was read. */
+    public boolean hasRegisterReply() {
+        return requestFinished && replyReceived;
+    }
+
+    /** Returns the API code of the reply; throws if no reply was read. */
+    public int getRegisterApiCode() {
+        if (!hasRegisterReply()) {
+            throw new IllegalStateException("register request has no reply");
+        }
+        return lastApiCode;
+    }
+
+    /** Returns true when the reply carried one of the delay codes and a delay was asked for. */
+    public boolean isRegisterDelayRequested() {
+        return requestFinished && delayRequested;
+    }
+
 }
